Every log line that the keep-alive child process forwards through the business broadcast goes through a full reflective lookup of the logging utility. The class and its method are looked up and made accessible again for each line. When that class is absent, a ClassNotFoundException is built and thrown for every single line before the logcat fallback runs. These log broadcasts are probably the most frequent traffic this receiver handles, so that per-line cost should be paid only once per level. The text that ends up in the log must stay exactly the same, including the fallback message.

The receiver handles three action types. Two of them, connect and disconnect, arrive when a vehicle is found or lost, which is occasional. The third, ACTION_TYPE_ALIVE_LOG, is what AliveLog sends for every consumer log line written in the child process. That makes invokeAliveLog the hot path.

Today invokeAliveLog maps the level to a method name "i", "e" or "d". Inside the try block it then calls Class.forName on the logging utility, getDeclaredMethod with (Object, String), setAccessible(true), and finally invoke. All four steps run for every line. Class.forName and getDeclaredMethod are not free: each walks the class loader, searches the declared methods and copies a Method object.

The worse case is when the utility class does not exist in the running build. The comment above the lookup treats that as a normal case, since it falls back to Log.e. Then every line allocates a ClassNotFoundException, fills in its stack trace and unwinds, only to print the same fallback text again.

The lookup result cannot change during the life of the process, because the class loader is fixed. So both the resolved Method and a failed lookup are safe to remember. I want one resolution per level slot, and after that only the invoke.

Where the cache lives matters. An obvious reading of the code suggests an instance field next to the helper methods. That would be useless for a receiver declared in the manifest, because the system creates a fresh receiver instance for each broadcast. The cache therefore has to be static.

The receiver is also subclassed elsewhere, for example by AppAliveBroadcastReceiver. A private static cache is shared by all of those subclasses, which is exactly what I want, since they all log through the same utility.

onReceive normally runs on the main thread, but nothing stops the receiver from being registered with a handler on another thread. So I guard the two static arrays with a dedicated lock object. The lookup runs inside a synchronized block, and an uncontended monitor costs far less than the reflection it replaces. I considered plain or volatile fields without a lock. Publishing a Method through a data race is not something I want to reason about, and the lock keeps it simple.

I keep three slots, indexed by small private constants, with a parallel array of the names "i", "e" and "d". The switch in invokeAliveLog picks a slot instead of a string. Its mapping stays as it is: Log.INFO goes to the "i" slot and Log.ERROR to the "e" slot. Log.DEBUG and every other level, such as Log.WARN, go to the "d" slot, so the existing comment above the switch is still correct.

A new static helper, resolveLogMethod(slot), returns the cached Method if there is one. If a failure is stored for that slot, it rethrows that stored exception. Otherwise it does the same forName, getDeclaredMethod and setAccessible sequence as today, and records either the result or the exception. Failures are cached per slot rather than once for the whole class. That way, if the class exists but lacks one of the three methods, the other levels still work exactly as they do now.

The fallback output must not change. The catch block in invokeAliveLog still logs Log.e under the prefixed tag with "Exception throw in `BusinessBroadcastReceiver.java`:" followed by e.toString(). Because the stored exception is rethrown as the same object, toString gives the same text on the hundredth line as on the first. Only its stack trace is stale, and nothing reads the stack trace.

Errors are the one edge case. If the class's static initializer throws, Class.forName raises an ExceptionInInitializerError. The current catch of Exception does not catch it, so it propagates today. The helper catches only Exception too, so that case behaves exactly as before and is not cached.

The invoke also changes slightly. Today it passes aClass as the receiver argument, and that variable now lives inside the helper. Since getDeclaredMethod returns a method declared on that very class, method.getDeclaringClass() is the same Class object, so invoke receives identical arguments. For a static method the receiver is ignored. For an unexpected instance method the call fails into the same catch as before.

The second, smaller cost is in onReceive. The if-else chain calls intent.getIntExtra(KEY_ACTION_TYPE, -1) up to three times, and a log broadcast takes the third branch, so it pays all three. Each call goes through the Bundle lookup, unparcelling the extras on first touch. I read the extra once into a local actionType and compare that local in all three conditions. I keep the order of the branches. The three values 1, 2 and 32 are distinct, so reordering would change nothing observable, but keeping the order avoids touching the connect path. The comment above the chain still holds: a missing extra reads as -1 and matches nothing. I fold the single read into that comment.

Two examples show the effect. Take a log broadcast with level Log.WARN (5) on a build without the utility class. Today every such line reads the extra three times, throws a fresh ClassNotFoundException and logs the fallback under "Alive-Process: " plus the tag. Afterwards the first line does the same lookup and stores the exception. Every later WARN or DEBUG line reads the extra once, gets the stored exception back from the helper without touching the class loader, and logs the identical fallback text. An INFO line (4) on a build where the class exists resolves "i" once, and every later INFO line goes straight to invoke.

A test should pin down three things. First, the fallback text is byte-identical on repeated lines when the class is missing. Second, each level still routes to the same method name, with an absent level extra defaulting to Log.DEBUG and so to "d". Third, a failure on one slot does not poison the others. Connect and disconnect are untouched; their reflection runs rarely and stays as it is.

@@ -30,6 +30,21 @@
     public static final int ACTION_TYPE_DISCONNECT = 2;
     public static final int ACTION_TYPE_ALIVE_LOG = 32; // 子进程的consumer日志输出
 
+    // Slots of the logging utility's "i", "e" and "d" methods in the lookup caches below.
+    private static final int LOG_SLOT_INFO = 0;
+    private static final int LOG_SLOT_ERROR = 1;
+    private static final int LOG_SLOT_DEBUG = 2;
+    private static final String[] LOG_METHOD_NAMES = {"i", "e", "d"};
+
+    /**
+     * Resolved logging methods and, for slots whose lookup failed, the failure itself. They are
+     * static because the system may create a new receiver instance for every broadcast, so
+     * instance fields would never be reused. Both arrays are guarded by LOG_METHOD_LOCK.
+     */
+    private static final Object LOG_METHOD_LOCK = new Object();
+    private static final Method[] sLogMethods = new Method[LOG_METHOD_NAMES.length];
+    private static final Exception[] sLogLookupFailures = new Exception[LOG_METHOD_NAMES.length];
+
     /**
      * Calls the static tryToConnect(Context, String) on the helper. Returns true only when that
      * call returns Boolean true, and false when it returns anything else or any reflection step
@@ -65,33 +80,60 @@
             msg = "";
         }
 
-        String aliveLogMethodName;
+        int slot;
         // Log.INFO maps to "i", Log.ERROR to "e", and any other level, such as Log.WARN, to "d".
         switch (level) {
             case Log.INFO:
-                aliveLogMethodName = "i";
+                slot = LOG_SLOT_INFO;
                 break;
 
             case Log.ERROR:
-                aliveLogMethodName = "e";
+                slot = LOG_SLOT_ERROR;
                 break;
 
             case Log.DEBUG:
             default:
-                aliveLogMethodName = "d";
+                slot = LOG_SLOT_DEBUG;
                 break;
         }
 
         try {
-            Class<?> aClass = Class.forName("com.gac.vck.tools.LogUtils");
             // The looked-up method must take (Object, String); the prefixed tag is passed as the
             // Object argument. Any exception, including a missing class or method, falls back to
-            // Log.e under the prefixed tag.
-            Method declaredMethod = aClass.getDeclaredMethod(aliveLogMethodName, Object.class, String.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(aClass, realTag, msg);
+            // Log.e under the prefixed tag; a failed lookup is remembered and reported the same way
+            // on every later line of that level instead of being retried.
+            Method declaredMethod = resolveLogMethod(slot);
+            declaredMethod.invoke(declaredMethod.getDeclaringClass(), realTag, msg);
         } catch (Exception e) {
             Log.e(realTag, "Exception throw in `BusinessBroadcastReceiver.java`:" + e.toString());
+        }
+    }
+
+    /**
+     * Returns the logging utility's method for the given slot, looking up the class and method
+     * only on the first call per slot. A failed lookup is stored and the same exception is thrown
+     * again on later calls, so a missing class costs one lookup per slot rather than one per line.
+     */
+    private static Method resolveLogMethod(int slot) throws Exception {
+        synchronized (LOG_METHOD_LOCK) {
+            Method method = sLogMethods[slot];
+            if (method != null) {
+                return method;
+            }
+            Exception failure = sLogLookupFailures[slot];
+            if (failure != null) {
+                throw failure;
+            }
+            try {
+                Class<?> aClass = Class.forName("com.gac.vck.tools.LogUtils");
+                method = aClass.getDeclaredMethod(LOG_METHOD_NAMES[slot], Object.class, String.class);
+                method.setAccessible(true);
+            } catch (Exception e) {
+                sLogLookupFailures[slot] = e;
+                throw e;
+            }
+            sLogMethods[slot] = method;
+            return method;
         }
     }
 
@@ -101,9 +143,10 @@
             return;
         }
 
-        // A missing actionType reads as -1, which matches none of the three branches, so the
-        // broadcast is ignored.
-        if (ACTION_TYPE_CONNECT == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
+        // The extra is read once for all three comparisons. A missing actionType reads as -1,
+        // which matches none of the three branches, so the broadcast is ignored.
+        int actionType = intent.getIntExtra(KEY_ACTION_TYPE, -1);
+        if (ACTION_TYPE_CONNECT == actionType) {
             AliveLog.info(BusinessBroadcastReceiver.class, "on scan find car ！！！！");
             String vin = intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN");
             // When the helper reports that it handled the reconnect, the onVehicleFind hooks are
@@ -116,11 +159,11 @@
             onVehicleFind(context.getApplicationContext(), vin);
             onVehicleFind(vin);
             onVehicleFind(context.getApplicationContext(), vin, "");
-        } else if (ACTION_TYPE_DISCONNECT == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
+        } else if (ACTION_TYPE_DISCONNECT == actionType) {
             AliveLog.info(BusinessBroadcastReceiver.class, "on scan find car ！！！！");
             String vin = intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN");
             disconnectSelf(context, vin);
-        } else if (ACTION_TYPE_ALIVE_LOG == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
+        } else if (ACTION_TYPE_ALIVE_LOG == actionType) {
             // Defaults to Log.DEBUG when the extra is absent, which invokeAliveLog maps to "d".
             int level = intent.getIntExtra("alive_action_log_level", Log.DEBUG);
             String tag = intent.getStringExtra("alive_action_log_tag");
